A playback event can say two contradictory things about how playback ended. The constructor rejects a COMPLETED state unless its terminal reason is COMPLETED. It does not check the other direction, so a FAILED event, or any other state, can still carry the COMPLETED reason.

Listeners that branch on the terminal reason will then treat a failure as a normal end of playback. The pairing should be enforced both ways. The COMPLETED reason should be accepted only together with the COMPLETED state, and any other combination should be refused when the event is built. Everything the event accepts and rejects today should stay as it is.

The constructor stores the context, state, terminal reason and error. It checks that the context carries the PLAYBACK scope, then hands the terminal flag, the FAILED flag, the reason and the error to `QuickCastEventOutcome.validate`. After that comes one rule specific to playback: if the state is COMPLETED and the reason is not COMPLETED, it throws "COMPLETED state requires COMPLETED terminal reason". The comment above that rule says it sits on top of the shared check and spells out that COMPLETED with STOP_REQUESTED, or with a null reason, is refused.

The rule only runs one way. It ties the COMPLETED state to the COMPLETED reason but never ties the COMPLETED reason to the COMPLETED state. The shared check is only told whether the state is terminal and whether it is FAILED. It probably decides only whether a reason or error may be present, not which reason suits which state.

So take a FAILED event with reason COMPLETED and a non-null error. Today it probably passes the shared check, because FAILED is terminal and failed, and the reason and error are both present. It then skips the playback rule, because the state is not COMPLETED, and the object is built. A listener reached through the dispatcher's `onPlaybackEvent` path gets an event that claims completion and failure at once. Nothing in this class flags the contradiction, though `toString` prints both the state and the reason side by side.

The fix is to make the pairing symmetric. The COMPLETED state requires the COMPLETED reason, as today, and the COMPLETED reason requires the COMPLETED state. I considered folding this into the shared validator by passing it an extra flag. The existing inline comment places this rule in the playback event, on top of the shared outcome check, and other event kinds probably use the validator with their own meaning of completion. Keeping the rule here respects that split.

I also want both directions in one place, so they cannot drift apart again. I will move the check into a small private static helper that takes the state and the reason, works out two booleans (is the state COMPLETED, is the reason COMPLETED), and throws when they disagree. The constructor calls it right after `QuickCastEventOutcome.validate`, where the inline check sits now. The helper is private, so no caller or public name changes.

Ordering matters for backward compatibility. Every input that throws today must throw the same exception with the same text. The shared check still runs first, so anything it rejects is rejected exactly as before. The existing direction stays first inside the helper with its message unchanged: COMPLETED with STOP_REQUESTED gives "COMPLETED state requires COMPLETED terminal reason", and so does COMPLETED with null. Only the new direction throws, with its own message, "COMPLETED terminal reason requires COMPLETED state". That lets a reader tell which side of the pairing was wrong.

Edge cases. A non-terminal state with reason COMPLETED is probably already refused by the shared check, since it is told the state is not terminal. If it were not, the new direction would refuse it too, so the outcome is an exception either way. A FAILED or other terminal state with STOP_REQUESTED or a null reason is not touched by the new rule; whatever the shared check decides still stands. COMPLETED with reason COMPLETED and no error passes both directions and builds as before. The error field plays no part in this rule. Its presence remains the shared check's business.

Two comments need updating. The class header should say the playback-only pairing holds in both directions. The inline comment in the constructor currently describes only the COMPLETED-state direction. It should describe the helper's two-way check while keeping the note that it applies on top of the shared validation.

Tests should fix both directions and the messages. FAILED with COMPLETED and an error should now throw "COMPLETED terminal reason requires COMPLETED state". COMPLETED with STOP_REQUESTED should still throw "COMPLETED state requires COMPLETED terminal reason". A well-formed COMPLETED/COMPLETED event and a well-formed FAILED event with a non-COMPLETED reason should still build. A wrong scope should still fail with the PLAYBACK message before any pairing check runs.

@@ -3,7 +3,9 @@
  * terminal reason and error, and checks the combination once in the constructor so readers can
  * rely on it. The context must carry the PLAYBACK scope. Whether a reason or error may be present
  * is left to QuickCastEventOutcome.validate, which is given whether the state is terminal and
- * whether it is FAILED.
+ * whether it is FAILED. On top of that, playback enforces its own pairing between state and reason
+ * in both directions: the COMPLETED state needs the COMPLETED reason, and the COMPLETED reason is
+ * only accepted with the COMPLETED state.
  */
 package com.veltenia.cast.events;
 
@@ -33,13 +35,10 @@
         state == QuickCastPlaybackState.FAILED,
         terminalReason,
         error);
-    // This rule applies only to playback and sits on top of the shared check: COMPLETED must be
-    // reported with the COMPLETED reason, so COMPLETED paired with STOP_REQUESTED or with a null
-    // reason throws.
-    if (state == QuickCastPlaybackState.COMPLETED
-        && terminalReason != QuickCastTerminalReason.COMPLETED) {
-      throw new IllegalArgumentException("COMPLETED state requires COMPLETED terminal reason");
-    }
+    // This rule applies only to playback and sits on top of the shared check: the COMPLETED state
+    // and the COMPLETED reason must appear together, so COMPLETED paired with STOP_REQUESTED or
+    // with a null reason throws, and so does any other state paired with the COMPLETED reason.
+    checkCompletionPairing(state, terminalReason);
   }
 
   @Override
@@ -86,4 +85,20 @@
       + ", eventSequence=" + context.getEventSequence()
       + "}";
   }
+
+  // Both directions are checked here so they cannot drift apart. The state-side check comes first
+  // so that inputs rejected before keep the same message.
+  private static void checkCompletionPairing(
+    QuickCastPlaybackState state,
+    QuickCastTerminalReason terminalReason
+  ) {
+    boolean completedState = state == QuickCastPlaybackState.COMPLETED;
+    boolean completedReason = terminalReason == QuickCastTerminalReason.COMPLETED;
+    if (completedState && !completedReason) {
+      throw new IllegalArgumentException("COMPLETED state requires COMPLETED terminal reason");
+    }
+    if (completedReason && !completedState) {
+      throw new IllegalArgumentException("COMPLETED terminal reason requires COMPLETED state");
+    }
+  }
 }
